During an upload, every progress callback sends its own notification to the Main dispatcher. When the main thread is busy, these pile up and the listener is called repeatedly with the same values, because they all share one file object. Progress can also reach the listener when the file is already marked completed or failed, and late progress still overwrites the size and percentage of a finished upload.

Progress waiting to be delivered should collapse into a single update with the latest values. Once the upload has completed or failed, progress should neither change the file nor be reported. Completion and failure must still be reported as today.

The progress callback writes `currSize` and `progress` into `oFile` and then launches a new coroutine on `Dispatchers.Main` that calls `onProgressUpdate(oFile)`. The write happens immediately, but the listener call waits its turn on the main thread. All of the launched coroutines hold the same `oFile`, so none of them carries the values that were current when it was launched. Each one shows whatever `oFile` contains when it finally runs.

Suppose callbacks for 10, 11 and 12 percent arrive while the main thread is busy. Today three coroutines are queued, and if no further callback arrives, the listener is called three times with `progress` equal to 12. The first two calls do not show 10 and 11; they only repeat work on the thread that is already behind. With the new code the callback for 10 queues a notification, the callbacks for 11 and 12 only update `oFile`, and the listener is called once with 12.

The second problem is the end of the upload. The response callback sets `oFile.status` to `UploadCompleted` before it launches `onSuccess`. If a notification for 99 percent is still queued at that moment, `onProgressUpdate` receives a file that already says completed, followed by `onSuccess`. In the new code the queued notification finds `finished` set and skips the listener, so only `onSuccess` arrives. Similarly, a callback for 60 percent that comes in after a failure writes 60 into the failed file and reports it today, whereas the new check leaves `oFile` alone.

I considered dropping callbacks whose percentage has not changed, since that would also reduce the number of calls. However, `currSize` can grow while the percentage stays the same, and a listener that displays the size would then lose real information. Merging only while a notification is queued loses nothing, because that notification reads `oFile` when it runs. It also needs no time interval to be chosen, and it adapts to how busy the main thread is.

The queued flag has to be cleared before the listener is called, not after. Otherwise progress that arrives during `onProgressUpdate` would be treated as already covered, although the listener may have read the older values. I use `getAndSet` on both sides so that a callback that queues nothing still publishes its writes to `oFile` to the coroutine that later clears the flag. A plain boolean would give no such guarantee, because the callbacks probably run on a background thread.

For the end state I prefer a flag in this object to a check of `oFile.status`. `OneDriveUtil` creates a `SilentUploadCallback` when it builds the token request, so the flag belongs to one attempt. The file's status might still be `UploadFailed` from an earlier attempt, and testing it could silence a retry. The flag is set before the status changes, in both the completed and the failed case. A narrow window remains in which the main thread has passed the check just before the upload ends; closing it would mean moving the status change onto the main thread, which would delay it for any other reader.

Both failure paths, the upload error and `onError`, now go through one function that sets the flag, sets `UploadFailed` and launches `onFail`. The rule that keeps the `user_cancel_tip` message stays in the error callback, and the generic authentication message stays in `onError`. I do not suppress a second completion or failure. Whether `uploadFileByGraphAPI` can continue after reporting an error still has to be checked, because progress from such a continuation would now be ignored.

One consequence matters to the listener: a queued notification for 100 percent can be skipped when completion follows at once. `oFile.progress` still holds 100 when `onSuccess` runs, so the listener should take the final state from there. Tests should hold the Main dispatcher, send several progress values and expect one call with the last. They should also finish the upload with progress queued and expect only the result, then send late progress and expect unchanged values. Finally, progress sent from inside `onProgressUpdate` should produce another call.

@@ -2,8 +2,9 @@
  * Handles the result of a silent token request made for an upload. On success, the access token is
  * passed to MSGraphWrapper.uploadFileByGraphAPI. Its progress, response and error callbacks update
  * the shared oFile's size, progress, status and errMsg, then send oFile to oneDriveUtil.oListener
- * on the Main dispatcher. If authentication fails, the upload is marked as failed without
- * starting.
+ * on the Main dispatcher. Progress that arrives while an earlier progress notification is still
+ * waiting there is merged into it, and progress is ignored once the upload has completed or failed.
+ * If authentication fails, the upload is marked as failed without starting.
  */
 package com.dorrivan.ufile.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SilentUploadCallback(
     private val currPath: OneDriveFile,
@@ -22,6 +24,12 @@
     private val oFile: OneDriveFile,
     private val oneDriveUtil: OneDriveUtil
 ) : SilentAuthenticationCallback {
+
+    // True while a progress notification is queued on the Main dispatcher and has not started yet.
+    private val progressQueued = AtomicBoolean(false)
+
+    // True once the upload has completed or failed. Progress is ignored from then on.
+    private val finished = AtomicBoolean(false)
 
     override fun onSuccess(authenticationResult: IAuthenticationResult) {
         val accessToken = authenticationResult.accessToken
@@ -31,14 +39,15 @@
             accessToken,
             progressListener = { currSize, progress ->
                 LogUtils.d("上传进度：$progress%")
-                oFile.currSize = currSize
-                oFile.progress = progress
-                CoroutineScope(Dispatchers.Main).launch {
-                    oneDriveUtil.oListener.onProgressUpdate(oFile)
+                if (!finished.get()) {
+                    oFile.currSize = currSize
+                    oFile.progress = progress
+                    notifyProgress()
                 }
             },
             responseListener = { response ->
                 LogUtils.d("上传的Response: $response")
+                finished.set(true)
                 oFile.status = OneDriveFileStatus.UploadCompleted
                 CoroutineScope(Dispatchers.Main).launch {
                     oneDriveUtil.oListener.onSuccess(oFile)
@@ -49,10 +58,7 @@
                 if (oFile.errMsg != LangKit.getString("user_cancel_tip")) {
                     oFile.errMsg = error.toString()
                 }
-                oFile.status = OneDriveFileStatus.UploadFailed
-                CoroutineScope(Dispatchers.Main).launch {
-                    oneDriveUtil.oListener.onFail(oFile)
-                }
+                notifyFailure()
             })
     }
 
@@ -60,6 +66,23 @@
         // Only a generic localized message is stored. The MsalException details are not saved on
         // oFile.
         oFile.errMsg = LangKit.getString("cloud_file_status_upload_failed")
+        notifyFailure()
+    }
+
+    private fun notifyProgress() {
+        // A queued notification reads oFile only when it runs, so it will carry the latest values.
+        if (progressQueued.getAndSet(true)) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // Cleared before the listener runs, so that progress arriving meanwhile is queued again.
+            progressQueued.getAndSet(false)
+            if (!finished.get()) {
+                oneDriveUtil.oListener.onProgressUpdate(oFile)
+            }
+        }
+    }
+
+    private fun notifyFailure() {
+        finished.set(true)
         oFile.status = OneDriveFileStatus.UploadFailed
         CoroutineScope(Dispatchers.Main).launch {
             oneDriveUtil.oListener.onFail(oFile)
